Snow region cards on the discover screen go blank too easily. Only the first telemetry site of a region is consulted, so one silent or offline station leaves the snow depth and accumulation empty even when another station in the region has readings. The background photo is lost in the same way when the first guide has no cover. Whole depths can also print with a stray decimal, such as "29.0" instead of "29". Cards should show the best readings and photo the region offers, with all telemetry on a card from a single station. The avalanche rating must stay as it is.

The snow region mapping takes snowTelemetrySites, calls getOrNull(0) and reads everything from that one entry. If the first site has no snowDepth, the depth on the card is null, whatever the second and third sites hold. The data has already arrived with the region, and the card simply ignores it. The background image has the same weakness, because it reads coverPhoto from guides.getOrNull(0) and nothing else.

For telemetry, the obvious repair is to search each field separately: the first non-null depth, then the first non-null accumulation. I reject that. A card could then combine the depth of one station with the accumulation of another, and show a measurement time that belongs to only one of them. The existing code reads all of these values from a single snowTelemetrySiteModel, and that property is worth keeping. So the mapping should choose one site and leave the later reads as they are.

The choice needs an order. A site with both depth and accumulation fills the card best. Depth alone comes next, because it says more about current conditions than recent snowfall does. Accumulation alone is still better than nothing. I express this as a small private enum, TelemetryCoverage, whose constants run from least to most useful. Enum constants compare by declaration order, so maxByOrNull can rank sites by them directly and no numeric score is needed.

The observation time matters too. The mapping passes lastObservationAt to utcToRecencyDisplay and supplies snotel_recency_data_offline as the alternative text, so a site without a time is probably presented as offline. A reading of unknown age should not beat a dated one. I therefore rank an undated reading below every dated reading but above a site with no reading at all. If the undated reading is all the region has, the card still shows it.

Ties need care, because the order of the sites may carry meaning, such as the nearest or main station first. maxByOrNull returns the first element among equals, so the first site keeps its place unless a later one ranks strictly higher. A region whose first site is dated and has both readings therefore shows exactly the site it shows today. When no site has any reading, the first site with a preview model is used.

Take a region with two sites, both with an observation time. The first has a null snowDepth and a null snowAccumulation, and the second has a depth of 0.5 and an accumulation value of 0.1. Today the first site is selected and both figures are null. With the ranking, the first site is NO_READING and the second is DEPTH_AND_ACCUMULATION, so the second supplies both figures and the measurement time.

There is a case where a card that is not blank today changes. If the first site has only a depth and the second has both readings, the second wins, and the depth on the card becomes that of the second station. I accept this, because the alternative is an empty accumulation field next to a station that could have filled it. The station name on the card probably comes from the same model, so it should change along with the figures.

Zero has to count as a reading. Bare ground gives a depth of 0.0, which is real information, and it must not be passed over for a site that merely has a larger number. The coverage check therefore looks only at null and never at the size of a value. This also means that a station is not preferred for having more snow, which would make cards look better than the region is.

The cover photo is simpler, since it is independent of the other fields. firstNotNullOfOrNull over the guides returns the first contentUrl that exists, so a first guide with a cover still supplies the image. If no guide has one, ComposePhotoResource receives null, as it already can today.

I deliberately leave the avalanche rating on the first forecast. The entries in avalancheForecasts may be for different days or zones, which would have to be checked. Presenting a later entry as the current danger could mislead someone about their safety. A missing rating keeps giving -1, and I state the reason in the KDoc so that the difference from the telemetry does not look like an oversight.

The third problem is in getFormattedDepth. It compares the raw depth with floor(depth) to decide between "%.0f" and "%.1f", but the depth has just been through a unit conversion. The metric conversion probably multiplies by 100, and in double arithmetic 0.29 * 100 is 28.999999999999996. That is not equal to its floor, so "%.1f" is chosen and, in a locale with a decimal point, the text is "29.0". A depth of 0.5 gives exactly 50.0 and prints "50", so two neighbouring cards can differ in style for no visible reason.

The remedy is to round to one decimal first and test the rounded value. I use BigDecimal with the string form of the double and HALF_UP, which matches the way "%.1f" rounds. Then 28.999999999999996 becomes 29.0, isWhole is true and the text is "29". A depth of 12.76 still becomes "12.8". Rounding with kotlin.math.round would send an exact half to the even neighbour, so 12.25 would turn from "12.3" into "12.2", and I do not want such a side effect. The import of floor is no longer needed by the new check, so it goes.

The rounding sits inside the existing runCatching block. BigDecimal rejects a non-finite double with an exception, and the block already turns an exception into null, so such a value shows as missing instead of as the text "NaN". The format call keeps using the default locale, so the decimal separator does not change.

Tests should pin down the selection first: a silent first site followed by a complete one, two equally complete sites where the first wins, an undated complete site against a dated one with depth only, and a region where no site has readings. A depth of 0.0 on the first site should hold against a larger depth on the second. For the text, 0.29 m in metric should give "29" and 12.76 cm should give "12.8". One more case should give the first forecast no rating and the second a rating, and expect -1.

@@ -4,8 +4,9 @@
  * a new copy, so callers must keep the returned value. The small place helpers (photo, distance,
  * hours, difficulty, elevation) feed the place toComposeDisplay, which lets
  * handleVerticalSpecificBehavior decide which display type, if any, each place becomes. Snow
- * region mapping reads only the first telemetry site, guide and forecast of each region and
- * converts meter readings into centimeters or inches.
+ * region mapping picks the telemetry site with the most to show and the first guide cover photo
+ * that exists, but reads only the first forecast of each region. It converts meter readings into
+ * centimeters or inches.
  */
 package com.galrotra.galrotra.discover.discovertrails
 
@@ -56,7 +57,6 @@
 import java.math.RoundingMode
 import java.time.ZonedDateTime
 import kotlin.math.ceil
-import kotlin.math.floor
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import timber.log.Timber
@@ -381,12 +381,30 @@
 
 /**
  * Each region is mapped without filtering, so output size equals input size.
+ *
+ * A region can have several telemetry sites, and any of them may be silent. The site with the best
+ * TelemetryCoverage supplies all telemetry fields of the card, and the first guide that has a
+ * cover photo supplies the background.
+ *
+ * The avalanche rating is the exception: it is always taken from the first forecast, even when
+ * that has no rating, because a later forecast must not be passed off as the current danger.
  */
 internal fun List<SnowRegionPreviewModel>.toComposeDisplay(
     userUnit: UnitSystem,
     now: ZonedDateTime
 ) = map { region ->
-    val snowTelemetrySiteModel = region.snowTelemetrySites?.getOrNull(0)?.snowTelemetrySitePreviewModel
+    // All telemetry fields come from the one chosen site, so the figures always belong to the
+    // station and the measurement time shown with them. maxByOrNull returns the first of equally
+    // ranked sites, so an earlier site is replaced only by one that has more to show.
+    val snowTelemetrySiteModel = region.snowTelemetrySites
+        ?.mapNotNull { site -> site?.snowTelemetrySitePreviewModel }
+        ?.maxByOrNull { site ->
+            telemetryCoverageOf(
+                depthInMeters = site.snowDepth,
+                accumulationInMeters = site.snowAccumulation?.value,
+                hasObservationTime = site.lastObservationAt != null,
+            )
+        }
     val snowDepth =
         getFormattedDepth(snowTelemetrySiteModel?.snowDepth?.metersToSnowMeasure(userUnit))
     // Accumulation is read through its value field, depth directly; both are meters before
@@ -405,7 +423,9 @@
     GuideBookRegionItemDisplay(
         name = region.name ?: "",
         regionId = RegionId(region.id),
-        backgroundImage = ComposeImage.ComposePhotoResource(region.guides.getOrNull(0)?.coverPhoto?.contentUrl),
+        backgroundImage = ComposeImage.ComposePhotoResource(
+            region.guides.firstNotNullOfOrNull { guide -> guide?.coverPhoto?.contentUrl }
+        ),
         lastMeasurementTime = lastObservationAt.utcToRecencyDisplay(now).toStringOrResource(R.string.snotel_recency_data_offline),
         aveyForecast = GuideBookRegionStatDisplay.Avalanche(region.avalancheForecasts?.getOrNull(0)?.dangerRating ?: -1),
         snowDepth = GuideBookRegionStatDisplay.SnowDepth(depth = snowDepth, unitLabel = depthUnit),
@@ -417,12 +437,24 @@
     )
 }
 
+/**
+ * True when nothing is left after the decimal point, so 29.0 is whole and 29.1 is not.
+ */
+private fun BigDecimal.isWhole() = remainder(BigDecimal.ONE).signum() == 0
+
+/**
+ * Expects a reading that is already converted to the display unit. The text has at most one
+ * decimal; a missing reading gives null.
+ */
 private fun getFormattedDepth(depth: Double?): String? {
     if (depth == null) return null
     return runCatching {
+        // Rounding comes before the whole number check because the unit conversion can leave
+        // floating point residue: 0.29 m becomes 28.999999999999996 cm, which must print as "29".
+        val roundedDepth = BigDecimal(depth.toString()).setScale(1, RoundingMode.HALF_UP)
         // Whole numbers print without decimals and others with one, e.g. 30.0 gives "30" and 12.76
         // gives "12.8"; the default locale decides the decimal separator.
-        String.format(if (depth == floor(depth)) "%.0f" else "%.1f", depth)
+        String.format(if (roundedDepth.isWhole()) "%.0f" else "%.1f", roundedDepth)
     }.getOrElse {
         // A formatting failure is logged and treated as no value rather than thrown.
         Timber.e(it)
@@ -443,6 +475,48 @@
 }
 
 /**
+ * Tells how much of a snow region card one telemetry site can fill. The constants are declared from
+ * least to most useful, and sites are compared by that order, so a new constant must be inserted at
+ * its proper rank.
+ */
+private enum class TelemetryCoverage {
+    /** Neither depth nor accumulation is present. */
+    NO_READING,
+
+    /** There is a reading, but its age is unknown because the site has no observation time. */
+    UNDATED_READING,
+
+    /** Only the recent accumulation is present. */
+    ACCUMULATION_ONLY,
+
+    /** Only the depth is present. */
+    DEPTH_ONLY,
+
+    /** Both figures of the card can be filled. */
+    DEPTH_AND_ACCUMULATION,
+}
+
+/**
+ * Only the presence of a reading counts, not its size: a depth of 0.0 is a valid report of bare
+ * ground and ranks the same as deep snow.
+ */
+private fun telemetryCoverageOf(
+    depthInMeters: Double?,
+    accumulationInMeters: Double?,
+    hasObservationTime: Boolean,
+): TelemetryCoverage {
+    val hasDepth = depthInMeters != null
+    val hasAccumulation = accumulationInMeters != null
+    return when {
+        !hasDepth && !hasAccumulation -> TelemetryCoverage.NO_READING
+        !hasObservationTime -> TelemetryCoverage.UNDATED_READING
+        hasDepth && hasAccumulation -> TelemetryCoverage.DEPTH_AND_ACCUMULATION
+        hasDepth -> TelemetryCoverage.DEPTH_ONLY
+        else -> TelemetryCoverage.ACCUMULATION_ONLY
+    }
+}
+
+/**
  * Returns a string resource id, km for metric and miles otherwise, matching the distance converted
  * with the same unit system.
  */
